Saving a mutually exclusive requisite should keep both courses in step, and it does not. When a partner course is dropped, that partner still names the course afterwards. When a partner already has its own mutually exclusive requisite, it gets a second one instead of one more entry in the first. Requisites for different courses saved together also disturb each other.

After a save, every named partner should point back exactly once, including partners submitted in the same save. A dropped partner should lose only that one entry, and its requisite should go only when nothing is left in it.

Mutual exclusion is meant to be symmetric: if course 10 excludes 20, then 20 must exclude 10. updateAllObject tries to maintain the second half by building mirror requisites for newly named partners and by revisiting partners that the submission no longer names. Creating a mirror works in the simplest case. The dropping half never achieves its aim, and the bookkeeping goes wrong as soon as more than one requisite is in play.

The dropping code fails at its comparison. mutuallyExIdsMap maps a partner's course id to the id of the stored criteria row, and the cleanup asks whether model2.getCourse().getId() equals map.getValue(). That compares a course id with a criteria id. The two can match only by coincidence, so the entry naming the requisite's own course is not recognised.

The write-back fails as well. newList receives newCourseReq and is cleared on the very next statement, so updateAll gets an empty list whenever newSet has something in it. And if the ids do coincide, the code adds the partner's whole requisite id to deleteIdList, although the requisite may hold other partners that nobody touched.

Take values. Course 10 stores criteria 501 for course 20 and 502 for course 30, and course 20 stores a requisite with entries for 10 and 40. The user resubmits course 10 with only 30. Today the map is {20=501, 30=502}, and 20 is found missing from the submission. Its entries are tested as 10 against 501 and 40 against 501; neither matches, an empty list is saved, and 20 still excludes 10. With the new logic, 20 is in the dropped set for course 10, the entry for 10 is taken out of 20's requisite, and the requisite is saved holding only 40.

The adding half has a different gap. Suppose course 20 already stores a mutually exclusive requisite naming 40, and course 10 now names 20 for the first time. The present code always builds a fresh WSCourseRequisites for 20, so 20 ends up with two requisites of the same relation. The read path groups by relation, so a second row is at best awkward and probably hides one of the partners. I want 10 to join the requisite that holds 40, with a new mirror only where nothing is stored.

The shared collections are the third problem. Both the map and newCourseRCCourseIds are filled from all inputs together. If course 10 drops 20 while course 50 in the same batch names 20, then 20 counts as still submitted, so 10's drop goes unnoticed. It also counts as already stored, so 50 gets no mirror. Keying the dropped partners by owning course separates the two, and each course's links are judged alone.

A partner may also be submitted in the same batch. Changing its stored copy would then compete with the submitted copy about to be saved. So I keep the submitted requisites by course, and a partner found there is completed in its submitted form. If 10 and 20 arrive together naming each other, each already has its entry and nothing is created, whereas the present code builds two extra mirrors. New mirrors go into the same map, so two inputs naming one unsaved partner share a mirror.

Order matters in two places. Removal runs before addition, so if one submitted row drops a partner and another row of the same course still names it, the pointer is restored. All partner requisites are loaded before any is altered, because a query issued while a loaded entity holds a half-built criteria could make the persistence layer flush it early. The cost is one lookup per named partner not itself submitted, where the old code looked up only dropped ones. I accept that, because the check also repairs one-sided links and prevents duplicates when a stale pointer is still there.

I considered just correcting the comparison and removing the stray clear. That would leave the duplicate requisites and the cross-talk, and it would keep rebuilding a CourseRequisites with a copied id from four fields, which could lose anything else the entity carries. Working on the loaded entity is simpler. For an added pointer I map a criteria with Dozer and set its owner, as the main pass does for submitted ones.

A partner's requisite can become empty. I do not decide that at the moment of removal, because a later input may add a new entry to it. Once all links are settled, every changed stored requisite joins courseRequisiteModels, and those with no criteria left also go into deleteIds. They are saved and then deleted, the same route that a requisite submitted without criteria already takes.

That route relies on the mapping to remove criteria rows taken out of the set. The ordinary edit of a requisite probably depends on the same behaviour, since a partner dropped from a submission is simply absent from the mapped set. It should still be checked against the entity mapping, because the cleanup now really exercises it.

Some things callers should know. Mirrors are still appended to the list that is passed in, and submitted requisites may now gain an entry for a partner, so I say so in the method's comment. The code now reads the id of each mutually exclusive requisite's own course, so that course has to be set; without it the old code could only have built a mirror naming nothing. If a partner already holds two mutually exclusive rows, removal clears the pointer from both, and addition leaves them alone if either names the course. I do not merge old duplicates here.

Tests should pin the dropped partner that keeps its other entries, the one whose requisite becomes empty and is deleted, and the partner with an existing requisite that gains one entry and no second row. They should also cover a repeated save that creates no duplicate, two courses naming the same new partner, one course dropping a partner that another names in the same save, and two courses submitted together that name each other. Requisites of other relations need a case showing that they create no mirrors.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads course requisite rules. updateAllObject maps incoming WSCourseRequisites to
  * CourseRequisites entities with the Dozer mapper and rewires each criteria's back-reference to
- * its owner. It also adds mirror entries for mutually exclusive courses, persists everything
- * through courseRequisiteDAO and then deletes requisites left without criteria, all in one
+ * its owner. It also keeps mutually exclusive courses pointing at each other, adding and removing
+ * the entries on the partner's side, persists everything through courseRequisiteDAO and then
+ * deletes requisites left without criteria, all in one
  * transaction. The read path groups stored requisites by relation and walks each criteria tree
  * through the recursive convert method. convert merges course-based criteria that share a key into
  * one object holding several course ids. A separate check asks both the course and the batch
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,9 @@
 public class CourseRequisiteServiceImpl extends GenericServiceImpl<CourseRequisites> implements CourseRequisiteService
 {
 
+    /** Relation whose requisites are mirrored on the partner course. */
+    private static final String MUTUALLY_EXCLUSIVE = "MUTUALLY_EXCLUSIVE";
+
     /**
      * Spring builds the instance and injects the fields only after construction, so they are still
      * null inside this constructor.
@@ -62,8 +67,8 @@
     BatchCourseRequisiteDAO batchCourseRequisiteDAO;
 
     /**
-     * Used only by updateAllObject, to turn each WSCourseRequisites, nested criteria included,
-     * into a CourseRequisites entity.
+     * Used only when saving: updateAllObject turns each WSCourseRequisites, nested criteria
+     * included, into a CourseRequisites entity, and addToStoredMirror maps a single criteria.
      */
     @Autowired
     private DozerBeanMapper mapper;
@@ -81,7 +86,9 @@
     /**
      * Saves a batch in one read-write transaction, joining the caller's if one exists; under
      * Spring's default rules a runtime exception rolls back every update and delete below. The
-     * caller's list is changed, since mirror requisites are appended to it. Returns "SUCCESS" once
+     * caller's list is changed, since mirror requisites are appended to it, and a submitted
+     * mutually exclusive requisite gains a criteria for each submitted course that names its own
+     * course. Every mutually exclusive requisite must have its course set. Returns "SUCCESS" once
      * all steps finish.
      */
     @Override
@@ -90,88 +97,77 @@
         // Mirror requisites, so that each course named as mutually exclusive also points back to
         // the requisite's own course.
         List<WSCourseRequisites> mutuallyExclusiveList = new ArrayList<>();
-        // Course id to criteria id, taken from the stored criteria of every incoming mutually
-        // exclusive requisite that has an id; shared across all inputs, so a repeated course id
-        // overwrites the earlier entry.
-        Map<Long,Long> mutuallyExIdsMap = new HashMap<>();
+        // Submitted mutually exclusive requisites, in the order given.
+        List<WSCourseRequisites> exclusives = new ArrayList<>();
+        // The same requisites by owning course id; mirrors created below join them, so that two
+        // inputs naming one partner share a single mirror.
+        Map<Long, WSCourseRequisites> exclusivesByCourse = new HashMap<>();
+        // Owning course id to the stored partner course ids that the submission no longer names.
+        Map<Long, Set<Long>> droppedByCourse = new HashMap<>();
+        // Every partner course id, whether still named or dropped.
+        Set<Long> partnerIds = new HashSet<>();
         // Requisite ids removed at the very end, after the bulk update.
         List<Long> deleteIds = new ArrayList<>();
-        // Course ids named in the submitted mutually exclusive criteria; a stored course id
-        // missing from this list was dropped by the edit.
-        List<Long> newCourseRCCourseIds = new ArrayList<>();
         wsCourseRequisites.stream().forEach(wsCourseRequisite -> {
             // The match ignores case, while mirrors are written in upper case; getCourseRelation
             // must not be null here.
-            if (wsCourseRequisite.getCourseRelation().equalsIgnoreCase("MUTUALLY_EXCLUSIVE")){
+            if (wsCourseRequisite.getCourseRelation().equalsIgnoreCase(MUTUALLY_EXCLUSIVE)){
+                Long courseId = wsCourseRequisite.getCourse ().getId ();
+                Set<Long> droppedIds = droppedByCourse.computeIfAbsent (courseId, key -> new HashSet<>());
                 if (wsCourseRequisite.getId()!=null){
                     // Only saved requisites have stored criteria to compare; each returned row is
-                    // read by its "courseId" and "id" keys.
+                    // read by its "courseId" key.
                     List<Map<String, Long>> mutuallyExMap = courseRequisiteDAO.getCourseRequisiteCriteriaByCourseRequisite(wsCourseRequisite.getId());
-                    mutuallyExMap.forEach(map1->{
-                        Long l = mutuallyExIdsMap.put(map1.get ("courseId"), map1.get ("id"));
-                    });
+                    mutuallyExMap.forEach(map1-> droppedIds.add (map1.get ("courseId")));
+                    partnerIds.addAll (droppedIds);
                 }
-                // One criteria naming the requisite's own course, shared by every mirror built
-                // from this requisite. Example: course 10 marked exclusive with 20 and 30 yields
-                // mirrors for 20 and 30, each holding a criteria for 10.
-                WSCourseRequisitesCriteria wsCourseRC = new WSCourseRequisitesCriteria();
-                wsCourseRC.setCourse (wsCourseRequisite.getCourse ());
-                Set<WSCourseRequisitesCriteria> wsCourseRCs = new HashSet<>();
-                wsCourseRCs.add (wsCourseRC);
                 wsCourseRequisite.getCourseRequisiteCriterias().stream().forEach(wsCourseRC1->{
-                    newCourseRCCourseIds.add (wsCourseRC1.getCourse ().getId ());
-                    // A course already stored as a partner is skipped, so saving the same
-                    // requisite again does not add a second mirror.
-                    if (!mutuallyExIdsMap.containsKey (wsCourseRC1.getCourse().getId())){
-                        WSCourseRequisites wsCourseReq = new WSCourseRequisites();
-                        wsCourseReq.setCourse (wsCourseRC1.getCourse ());
-                        wsCourseReq.setCourseRelation ("MUTUALLY_EXCLUSIVE");
-                        wsCourseReq.setCourseRequisiteCriterias (wsCourseRCs);
-                        mutuallyExclusiveList.add (wsCourseReq);
+                    partnerIds.add (wsCourseRC1.getCourse ().getId ());
+                    droppedIds.remove (wsCourseRC1.getCourse ().getId ());
+                });
+                exclusives.add (wsCourseRequisite);
+                exclusivesByCourse.put (courseId, wsCourseRequisite);
+            }
+        });
+        // Loads what is stored for each partner before any of it is changed. A partner submitted
+        // in this same batch is left out, because its submitted form is the one that gets saved.
+        Map<Long, List<CourseRequisites>> storedByPartner = new HashMap<>();
+        for (Long partnerId : partnerIds){
+            if (!exclusivesByCourse.containsKey (partnerId)){
+                storedByPartner.put (partnerId, courseRequisiteDAO.getCourseRequisiteByCourseId(partnerId, MUTUALLY_EXCLUSIVE));
+            }
+        }
+        // Stored partner requisites whose criteria change, by requisite id.
+        Map<Long, CourseRequisites> changedMirrors = new LinkedHashMap<>();
+        // Removal goes first, so a partner that another row of the same course still names gets
+        // its entry back in the loop below.
+        droppedByCourse.forEach((courseId, droppedIds) -> droppedIds.forEach(partnerId ->
+                removeFromStoredMirrors (storedByPartner.getOrDefault (partnerId, new ArrayList<>()), courseId, changedMirrors)));
+        // Example: course 10 marked exclusive with 20 and 30 leaves 20 and 30 each holding a
+        // criteria for 10, in the requisite they already have or else in a new mirror.
+        for (WSCourseRequisites exclusive : exclusives){
+            for (WSCourseRequisitesCriteria wsCourseRC : exclusive.getCourseRequisiteCriterias ()){
+                Long partnerId = wsCourseRC.getCourse ().getId ();
+                List<CourseRequisites> storedMirrors = storedByPartner.getOrDefault (partnerId, new ArrayList<>());
+                if (!storedMirrors.isEmpty ()){
+                    addToStoredMirror (storedMirrors, exclusive, changedMirrors);
+                }else{
+                    WSCourseRequisites mirror = exclusivesByCourse.get (partnerId);
+                    if (mirror == null){
+                        mirror = new WSCourseRequisites();
+                        mirror.setCourse (wsCourseRC.getCourse ());
+                        mirror.setCourseRelation (MUTUALLY_EXCLUSIVE);
+                        exclusivesByCourse.put (partnerId, mirror);
+                        mutuallyExclusiveList.add (mirror);
                     }
-                });
-            }
-        });
+                    addToSubmittedMirror (mirror, exclusive);
+                }
+            }
+        }
         // Appended after the stream finishes rather than inside it, because the stream iterates
         // this same list; the mirrors are then mapped and saved with the rest.
         if (!mutuallyExclusiveList.isEmpty ()) {
             wsCourseRequisites.addAll (mutuallyExclusiveList);
-        }
-        // Handles partners that were stored before but are absent from the new submission.
-        for (Map.Entry<Long, Long> map : mutuallyExIdsMap.entrySet ()){
-            if (!newCourseRCCourseIds.contains (map.getKey ())){
-                List<CourseRequisites> newList = new ArrayList<> ();
-                List<Long> deleteIdList = new ArrayList<>();
-                // Loads the dropped partner's own mutually exclusive requisites so their criteria
-                // can be revisited.
-                List<CourseRequisites> courseRequisiteList = courseRequisiteDAO.getCourseRequisiteByCourseId(map.getKey (), "MUTUALLY_EXCLUSIVE");
-                Set<CourseRequisiteCriteria> newSet = new HashSet<>();
-                courseRequisiteList.forEach(model1->{
-                    model1.getCourseRequisiteCriterias ().forEach(model2->{
-                        if (!model2.getCourse ().getId ().equals (map.getValue ())){
-                            newSet.add (model2);
-                        }else{
-                            deleteIdList.add (model1.getId ());
-                        }
-                    });
-                    CourseRequisites newCourseReq = new CourseRequisites ();
-                    newCourseReq.setId (model1.getId ());
-                    newCourseReq.setCourse (model1.getCourse ());
-                    newCourseReq.setCourseRelation (model1.getCourseRelation ());
-                    newCourseReq.setCourseRequisiteCriterias (newSet);
-                    newList.add (newCourseReq);
-                    newList.clear ();
-                });
-                if (!newSet.isEmpty ()){
-                    courseRequisiteDAO.updateAll (newList);
-                    newSet.clear ();
-                }
-                // These ids join the shared list and are removed with the others after the main
-                // update.
-                if (!deleteIdList.isEmpty ()){
-                    deleteIds.addAll (deleteIdList);
-                }
-            }
         }
         // Second pass over the list, which now includes the mirrors.
         List<CourseRequisites> courseRequisiteModels = new ArrayList<CourseRequisites>();
@@ -201,6 +197,14 @@
                     }
                     courseRequisiteModels.add(courseRequisites);
                 });
+        // Stored partner requisites are saved with the rest; one left without criteria is then
+        // deleted, like a requisite submitted with none.
+        for (CourseRequisites changedMirror : changedMirrors.values ()){
+            courseRequisiteModels.add (changedMirror);
+            if (changedMirror.getCourseRequisiteCriterias ().isEmpty ()){
+                deleteIds.add (changedMirror.getId ());
+            }
+        }
         // Saves every mapped requisite, mirrors included, before any deletion takes place.
         courseRequisiteDAO.updateAll(courseRequisiteModels);
         courseRequisiteModels.clear();
@@ -213,6 +217,61 @@
             deleteIds.clear();
         }
         return "SUCCESS";
+    }
+
+    /**
+     * Takes the criteria naming courseId out of a partner's stored requisites and leaves all
+     * others in place. Each requisite that loses one is recorded in changedMirrors.
+     */
+    private void removeFromStoredMirrors(List<CourseRequisites> storedMirrors, Long courseId,
+            Map<Long, CourseRequisites> changedMirrors) {
+        for (CourseRequisites storedMirror : storedMirrors) {
+            if (storedMirror.getCourseRequisiteCriterias().removeIf(criteria -> namesCourse(criteria, courseId))) {
+                changedMirrors.put(storedMirror.getId(), storedMirror);
+            }
+        }
+    }
+
+    /**
+     * Adds a criteria for the requisite's own course to the partner's first stored requisite,
+     * unless one of the partner's stored requisites already names that course.
+     */
+    private void addToStoredMirror(List<CourseRequisites> storedMirrors, WSCourseRequisites wsCourseRequisite,
+            Map<Long, CourseRequisites> changedMirrors) {
+        Long courseId = wsCourseRequisite.getCourse().getId();
+        boolean alreadyNamed = storedMirrors.stream().anyMatch(storedMirror ->
+                storedMirror.getCourseRequisiteCriterias().stream().anyMatch(criteria -> namesCourse(criteria, courseId)));
+        if (!alreadyNamed) {
+            CourseRequisites storedMirror = storedMirrors.get(0);
+            CourseRequisiteCriteria criteria = mapper.map(createMirrorCriteria(wsCourseRequisite), CourseRequisiteCriteria.class);
+            criteria.setCourseRequisite(storedMirror);
+            storedMirror.getCourseRequisiteCriterias().add(criteria);
+            changedMirrors.put(storedMirror.getId(), storedMirror);
+        }
+    }
+
+    /**
+     * Same as addToStoredMirror, for a partner requisite that is still in its web-service form.
+     */
+    private void addToSubmittedMirror(WSCourseRequisites mirror, WSCourseRequisites wsCourseRequisite) {
+        Long courseId = wsCourseRequisite.getCourse().getId();
+        boolean alreadyNamed = mirror.getCourseRequisiteCriterias().stream()
+                .anyMatch(criteria -> courseId.equals(criteria.getCourse().getId()));
+        if (!alreadyNamed) {
+            mirror.getCourseRequisiteCriterias().add(createMirrorCriteria(wsCourseRequisite));
+        }
+    }
+
+    /** A new criteria that names the requisite's own course. */
+    private WSCourseRequisitesCriteria createMirrorCriteria(WSCourseRequisites wsCourseRequisite) {
+        WSCourseRequisitesCriteria wsCourseRC = new WSCourseRequisitesCriteria();
+        wsCourseRC.setCourse(wsCourseRequisite.getCourse());
+        return wsCourseRC;
+    }
+
+    /** Compares course ids; a criteria without a course names none. */
+    private boolean namesCourse(CourseRequisiteCriteria criteria, Long courseId) {
+        return criteria.getCourse() != null && criteria.getCourse().getId().equals(courseId);
     }
 
     /**
